Search results can end up mixed up or paged wrongly when things happen close together. A reply from an older search, or from a refresh that was replaced, is still handed to the result list and still moves the page counter. Loading more pages uses whatever is in the search box at that moment rather than the keyword that was searched. Two quick submissions both run. Results, page numbers and follow-up pages should always belong to the last submitted search. Replies for a search that has been replaced, or that arrive after the screen is gone, should be dropped.

Every search goes through getSearchData. It posts the keyword with the current page and pageSize, and both callbacks act on shared state when the reply arrives. onSuccess shows or hides the fragment and the empty view and hands the object to fragment.setSearchData. On a non-200 code it also runs page-- when isRefresh is false. onFailure runs the same page-- and passes a made-up msg object. Nothing ties a reply to the request that caused it. The callbacks read isRefresh and page as they are at reply time, not as they were when the request was sent.

That breaks as soon as two requests overlap. Suppose a refresh is in flight, so isRefresh is true and page is 1, and the fragment fires a load-more through GetContentDataEvent. loadMore sets isRefresh to false and page to 2. If the refresh then fails, onFailure sees isRefresh false and takes page back to 1. If the load-more fails as well, page drops to 0. The next loadMore then asks for page 1 again. Now take the other order: a load-more for page 2 is in flight and the user submits a new keyword. The old page-2 reply can arrive after the new page-1 reply, and setSearchData gets a page of the old keyword on top of the new list.

The keyword has the same problem. loadMore reads search_edittext_id at the moment the fragment asks for more. If the user has typed something new without submitting it, the next page comes from a different search than the one on screen. refresh also reads the edit text, and so does a pull-to-refresh from GetContentDataEvent with way 0. A pull then silently searches the unsubmitted text, and that text never goes into the history. reflushListView posts refresh with a 400 ms delay, and the runnable reads the text only when it runs. Two quick taps on the search button queue two runnables, and both search whatever the field holds by then.

My fix is to number the requests. A counter field, requestSerial, goes up in getSearchData before anything is sent. A final local holds that number. Each callback first checks whether its number is still the latest one and returns at once if it is not. A stale reply then calls no finishSmartLayout, no toast, no setSearchData, and it does not touch page or searchnull. Nothing else changes page between sending and receiving. So when the numbers match, isRefresh and page are still what they were when the request left, and the existing page-- logic is correct again without any change.

I could also have captured isRefresh and page as locals and compared against those. That would only repair the counter; the stale list data would still reach the fragment. The serial check handles both in one place. It is also the natural reading of "the newest search wins", which the class already assumes by resetting page to 1 on refresh.

Dropping replies brings a new risk with load-more. If the fragment asks for page 2 and then page 3 before page 2 has answered, the page-2 reply would now be thrown away and the list would jump from page 1 to page 3. So loadMore must not start while a request is still open. An isLoading flag goes up in getSearchData. Only a callback whose serial matches lowers it. loadMore returns quietly while it is up. The open request will still call finishSmartLayout when it answers, so the fragment's load-more indicator does not hang. A refresh is never held back. It always replaces what is in flight, and a load-more that was running for the old list is dropped, which is the right outcome.

For the keyword, refresh now takes the keyword as a parameter and stores it in a searchKeyword field just before it sets isRefresh and page. loadMore pages through searchKeyword and ignores the edit text. If no search has run yet, searchKeyword is null and loadMore shows the same "请输入内容" toast as today. A pull-to-refresh repeats searchKeyword. Before the first search it falls back to the field text, so it behaves as before in that case. reflushListView reads the text at the moment of submission and captures it in the runnable. What gets searched is therefore the text that was stored with addKeyword, or the history row that was tapped. It is no longer whatever the field holds 400 ms later.

For the delayed refresh I keep one Handler as a field and the pending Runnable in another field. reflushListView removes a pending runnable before it posts a new one, so only the last submission within the delay runs. The runnable clears the field when it runs. The comment about the Handler being built on the main thread has to change. The field initializer runs when the activity is created, which is on the main thread, so the statement still holds in a new form.

onDestroy needs two small additions that belong to the same purpose. It removes a pending refresh, so no search starts after the screen has gone. It also bumps requestSerial, so any reply still on the way counts as stale and does not touch views or the fragment. The existing unregister call stays where it is. isLoading is not reset there, but nothing reads it after destruction.

Several things stay the same. The request parameters and URL, the signing, the empty-view rules, the toast texts, and the objects passed to setSearchData for the latest request are all unchanged. The isRefresh and page doc comments stay true: the callbacks still decrement only when isRefresh is false, now read at a time when it cannot have changed. The Enter key, the search button and the history tap keep what they do before calling reflushListView. Only what reflushListView does with the text differs.

A worked example. The user searches "a", so page is 1. A load-more for page 2 goes out with serial 2, and the user then submits "b". Today the refresh for "b" sends page 1, and the "a" page-2 reply can land after it, appending "a" rows to the "b" list. With the change, the "b" request carries serial 3. The serial-2 reply returns early and the list shows only "b" rows. In the double-failure case above, page now stays at 1 after the refresh fails. The load-more was held back while the refresh was open, so no second decrement can happen, and the next loadMore asks for page 2.

Another example. The user searches "cat" and then types "dog" without pressing Enter. The fragment then asks for more. Today the request goes out with keyword "dog" and page 2. With the change it goes out with "cat" and page 2, which matches the list on screen. Pulling to refresh repeats "cat" as well. The history shows only submitted keywords, so it stays consistent with what is searched.

One edge case: a refresh is in flight and the user pulls to refresh again. The second request replaces the first, and the first reply is ignored. The first request's finishSmartLayout never runs, but the second one's will. Another: the Enter path with empty text never calls reflushListView, so no empty keyword is stored in searchKeyword. refresh still rejects an empty or null keyword with the toast and does not change searchKeyword.

A test should pin down several cases. A reply whose serial is older than the latest is not passed to setSearchData and leaves page unchanged. loadMore does nothing while isLoading is true, and it resumes after the matching reply. loadMore uses the last submitted keyword even after the edit text has changed. Two reflushListView calls within 400 ms lead to a single getSearchData call with the second text. Replies that arrive after onDestroy are ignored.

@@ -135,6 +135,34 @@
      */
     private int page = 1;
 
+    /**
+     * Keyword of the last search that refresh started; loadMore and pull-to-refresh page through
+     * this value rather than whatever the edit text holds now.
+     */
+    private String searchKeyword;
+
+    /**
+     * Number of the latest request sent by getSearchData; a response whose number differs belongs
+     * to a superseded search and is dropped without touching page or the fragment.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered; loadMore waits for it instead of moving page
+     * again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Created with the activity on the main thread, so the delayed refresh also runs there.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The delayed refresh posted by the last submission, or null once it has run or was dropped.
+     */
+    private Runnable pendingRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,8 +281,14 @@
      * can undo the increment.
      */
     private void loadMore() {
-        final String keyWords = search_edittext_id.getText().toString();
+        // Pages through the submitted keyword, not text typed since then.
+        final String keyWords = searchKeyword;
         if (keyWords != null && !"".equals(keyWords)) {
+            if (isLoading) {
+                // A request is still open; moving page now would skip a page if its answer is
+                // dropped. The open request finishes the load-more indicator when it answers.
+                return;
+            }
             isRefresh = false;
             page++;
             getSearchData(keyWords);
@@ -263,8 +297,7 @@
         }
     }
 
-    private void refresh() {
-        final String keyWords = search_edittext_id.getText().toString();
+    private void refresh(final String keyWords) {
         if (keyWords != null && !"".equals(keyWords)) {
             // Stops speech synthesis and clears the stored play markers before the list is
             // replaced, so no play state refers to the old results.
@@ -274,6 +307,7 @@
                 spu.setPlayPosition("");
                 spu.setPlayNid("");
             }
+            searchKeyword = keyWords;
             isRefresh = true;
             page = 1;
             getSearchData(keyWords);
@@ -433,18 +467,26 @@
      * 执行查看操作后，刷新ListView显示搜索结果
      */
     private void reflushListView() {
+        // The keyword is taken now, when the search is submitted, not when the delayed refresh
+        // runs.
+        final String keyWords = search_edittext_id.getText().toString();
         record_sv.setVisibility(View.GONE);
         if (fragment != null) {
             fragment.show();
         }
-        // The Handler is built on the main thread from UI callbacks, so refresh also runs there,
-        // 400 ms after the fragment is shown.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest submission may run; a refresh still waiting from an earlier one is
+        // dropped. refresh runs on the main thread, 400 ms after the fragment is shown.
+        if (pendingRefresh != null) {
+            searchHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                refresh();
-            }
-        }, 400);
+                pendingRefresh = null;
+                refresh(keyWords);
+            }
+        };
+        searchHandler.postDelayed(pendingRefresh, 400);
         searchnull.setVisibility(View.GONE);
     }
 
@@ -475,6 +517,10 @@
 
 
     private void getSearchData(String key) {
+        // Every call supersedes the ones before it; the callbacks compare against this number, so
+        // isRefresh and page are still what they were when a matching request was sent.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams requestParams = RequestParamsUtils.getParamsWithToken();
         requestParams.addBodyParameter("keyword", key);
         requestParams.addBodyParameter("page", page + "");
@@ -487,6 +533,12 @@
             @Override
             public void onSuccess(String msg) {
                 LogUtil.e("result-->" + msg);
+                if (serial != requestSerial) {
+                    // Answer to a search that a newer one replaced; its page and list no longer
+                    // apply.
+                    return;
+                }
+                isLoading = false;
                 if (fragment != null) {
                     // Runs first on both paths, before any parsing, so it happens even when the
                     // response cannot be used.
@@ -532,6 +584,11 @@
 
             @Override
             public void onFailure(String ms) {
+                if (serial != requestSerial) {
+                    // A newer request is open; this failure must not move page or reach the list.
+                    return;
+                }
+                isLoading = false;
                 if (fragment != null) {
                     fragment.finishSmartLayout();
                 }
@@ -600,6 +657,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRefresh != null) {
+            searchHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // Answers still on the way after this point belong to no search and are dropped.
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -607,7 +670,9 @@
     public void onEventMainThread(GetContentDataEvent event) {
         // Way 0 is a pull-to-refresh and resets to page 1; any other value loads the next page.
         if (event.getWay() == 0) {
-            refresh();
+            // Pull-to-refresh repeats the submitted search; before any search it falls back to the
+            // field text.
+            refresh(searchKeyword != null ? searchKeyword : search_edittext_id.getText().toString());
         } else {
             loadMore();
         }
